Startup wiring assumes two things without checking them: that the running application is a YogaApp and that the generated component is an AppComponent. If either is wrong, for example a test application class or a component built for another graph, onCreate fails with a bare ClassCastException. That exception says nothing about what was expected. It is also thrown after the once-only guard is already set, so a second onCreate silently skips injection. A wrong setup should fail with a clear message, and nothing should be latched.

Today onCreate sets `initialized = true` as its first step. It then casts `generatedComponent()` to ListenerErrorRemovalFilter, casts `this` to YogaApp and casts the component again to AppComponent. A comment in the block admits that the YogaApp cast throws ClassCastException for any other subclass. That is the whole contract this base class has with its environment, and nothing enforces it beyond the casts themselves. Two things go wrong when the contract is broken. The failure is a runtime cast error that names two class names and no intent. And because the guard is latched before the casts, calling onCreate again skips the block entirely and goes straight to `super.onCreate()`, leaving `dependencyProvider`, `prefsObserverState` and `startupRunner` unset.

The fix is to check both assumptions before the guard is latched. I test `this instanceof YogaApp` first and throw an IllegalStateException that names the actual running class. I then fetch the component once and require it to be both a ListenerErrorRemovalFilter and an AppComponent. If it is not, I throw an IllegalStateException that names the component's class, or says null. Only after both checks pass do I set `initialized = true`. The existing casts then run on values already known to fit. A small static helper formats the component's class name, so a null component does not turn the error path into a NullPointerException.

I considered a different response for a non-YogaApp subclass: skip the YogaApp field assignments and still run the provider warm-ups. That would quietly change behaviour for a case the class was never meant to support. It would also hide a configuration mistake. YogaApp's own onCreate calls `super.onCreate()` and then casts `generatedComponent()` to AppComponent itself, so the program clearly expects this exact pairing. Failing early and clearly keeps that expectation. I also considered wrapping the whole injection block in a try that resets the guard on any exception. That goes beyond this task, since provider failures are a separate concern from a mismatched application or component type.

The edge cases follow the order of the checks. A YogaApp with a correct component behaves exactly as before: the same providers are called in the same order, including the discarded `alarmNotifierProvider.get()` and `smClientProvider.get()` calls. A non-YogaApp fails before `generatedComponent()` is even requested, so the component is never built for it. A YogaApp whose component is missing either interface fails after the component is built but before any provider runs. In both failure cases `initialized` stays false and `super.onCreate()` is not reached, which matches today's behaviour of propagating out before the super call. The comment on the YogaApp cast becomes false and needs rewording, and the field's documentation should say when the guard is set.

Take a test subclass named FakeApp that extends BaseApplication. Today, onCreate sets `initialized` to true and then throws ClassCastException at the YogaApp cast. A second call runs only `super.onCreate()`. With the checks in place, the first call throws IllegalStateException with "BaseApplication only supports YogaApp, but the running application is" followed by FakeApp's class name. `initialized` is still false, so a second call throws the same error again. For a YogaApp whose component is a plain Object, the message reads "Generated component java.lang.Object does not implement ListenerErrorRemovalFilter and AppComponent".

Callers will notice one thing: the exception type for a misconfigured application changes from ClassCastException to IllegalStateException. Tests should cover three points. A non-YogaApp subclass gets an IllegalStateException naming its class, and `initialized` is false afterwards. A mismatched component is reported with its class name. A correctly wired YogaApp still gets all three fields set and `initialized` set to true.

@@ -23,7 +23,8 @@
 public abstract class BaseApplication extends Application implements GeneratedComponentManager {
     /**
      * Guards onCreate so the injection block runs only once per instance, even if onCreate is
-     * entered again.
+     * entered again. It is set only after the application and component types have been checked,
+     * so a failed check leaves it false.
      */
     public boolean initialized = false;
     public final dagger.hilt.android.internal.managers.ApplicationComponentManager generatedComponentHolder = new dagger.hilt.android.internal.managers.ApplicationComponentManager(new ComponentFactory(this));
@@ -36,10 +37,22 @@
     @Override
     public void onCreate() {
         if (!initialized) {
+            // This base works only when the running application is a YogaApp and its component is
+            // an AppComponent; check both before latching the guard so a misconfigured start fails
+            // with a clear message instead of a bare ClassCastException.
+            if (!(this instanceof YogaApp)) {
+                throw new IllegalStateException(
+                        "BaseApplication only supports YogaApp, but the running application is "
+                                + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof ListenerErrorRemovalFilter) || !(component instanceof AppComponent)) {
+                throw new IllegalStateException(
+                        "Generated component " + describeComponent(component)
+                                + " does not implement ListenerErrorRemovalFilter and AppComponent");
+            }
             initialized = true;
-            ListenerErrorRemovalFilter listenerErrorRemovalFilter = (ListenerErrorRemovalFilter) generatedComponent();
-            // This cast throws ClassCastException for any other subclass, so this base works only
-            // when the running application is a YogaApp.
+            ListenerErrorRemovalFilter listenerErrorRemovalFilter = (ListenerErrorRemovalFilter) component;
             YogaApp yogaApp = (YogaApp) this;
             AppComponent appComponent = (AppComponent) listenerErrorRemovalFilter;
             yogaApp.dependencyProvider = appComponent.workerFactoryProvider;
@@ -53,4 +66,8 @@
         }
         super.onCreate();
     }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
